Integer fields read from a MATLAB structure come out one too low when the double behind them falls just short of a whole number, as a computed 28.999999999999996 does: the caller gets 28. Both single integer fields and integer arrays should give the nearest integer, with halves going away from zero as in MATLAB's own integer conversion. Fractional values such as 2.7 will therefore read as 3, not 2.

MATLAB hands its numbers over as doubles, and both integer accessors turn them into ints with a bare cast. In Java that cast drops the fraction and moves toward zero, which the present comments state openly. It is harmless while the double is exactly whole, but a MATLAB value that is meant to be an integer is often the result of arithmetic. A tiny representation error below the whole number then costs a full unit, and nothing signals it.

A concrete case is 0.29 * 100, which in double arithmetic is 28.999999999999996. Today getIntField returns 28 for it; with rounding it returns 29. In an array holding 28.999999999999996 and -2.7, the loop currently stores 28 and -2, and afterwards it stores 29 and -3. A value such as 7.000000000000001 gives 7 either way, so today's error only shows when the noise falls on the side nearer zero, which makes it easy to miss.

I want both accessors to share one conversion, since a scalar and an array element holding the same double should never disagree. For the rule itself I follow MATLAB's int32, which rounds to nearest and sends ties away from zero, so 2.5 becomes 3 and -2.5 becomes -3. Math.rint would send 2.5 to 2, and Math.round would send -2.5 to -2, so neither matches. Math.round also returns a long, and narrowing that to int wraps for large values where the present cast clamps. Snapping only values within a small tolerance would leave 2.7 at 2, but it needs an arbitrary threshold and still departs from what MATLAB users expect of an integer conversion.

So I split off the whole part with floor or ceil depending on sign, look at the remaining fraction, and step one further from zero when it reaches a half. Adding 0.5 before flooring is shorter, but the addition itself can round up: 0.49999999999999994 would become 1. Working in double until the last step keeps the clamping of the cast, so 3e9 still yields Integer.MAX_VALUE. NaN still yields 0, and for infinities the fraction is NaN, both comparisons fail, and the cast clamps as it does now. Exact whole numbers have a zero fraction and come through unchanged.

The visible difference is for values whose fraction is a half or more, and any subclass that deliberately relies on truncation would notice; that probably deserves a quick check, though a field read as an integer is unlikely to want it. The comments describing truncation have to change with the behaviour. A test should pin 28.999999999999996, 2.4, 2.5, -2.5 and -2.7 through both accessors, along with a whole number, NaN and a value beyond the int range.

@@ -60,12 +60,30 @@
 		return (String[])temp;
 	}
 	
-	/** Extracts field from loaded structure, expecting an integer */
+	/**
+	 * Extracts field from loaded structure, expecting an integer. A value that is not whole is
+	 * rounded to the nearest integer.
+	 */
 	protected int getIntField(String strFieldName) {
-		// Numbers arrive as double[]. The cast truncates toward zero, so 2.7 gives 2 and -2.7
-		// gives -2.
-		double doubleField = getDoubleField(strFieldName);		
-		return (int)doubleField;
+		// Numbers arrive as double[], so the value may be slightly off the integer it stands for.
+		double doubleField = getDoubleField(strFieldName);
+		return roundToInt(doubleField);
+	}
+	
+	/**
+	 * Converts a MATLAB double to the nearest integer. Ties go away from zero, as in MATLAB's
+	 * int32, so 2.5 gives 3 and -2.5 gives -3.
+	 */
+	private static int roundToInt(double value) {
+		double whole = (value < 0) ? Math.ceil(value) : Math.floor(value);
+		double fraction = value - whole;
+		if (fraction >= 0.5) {
+			whole += 1;
+		} else if (fraction <= -0.5) {
+			whole -= 1;
+		}
+		// The cast clamps values outside the int range and turns NaN into 0.
+		return (int)whole;
 	}
 	
 	/** Extracts field from loaded structure, expecting a integer array */
@@ -74,8 +92,8 @@
 		int length = doubleArray.length;
 		int intArray[] = new int[length];
 		for (int i = 0; i < length; i++) {
-			// Each element is truncated toward zero the same way as in getIntField.
-			intArray[i] = (int)doubleArray[i];
+			// Each element is rounded to the nearest integer the same way as in getIntField.
+			intArray[i] = roundToInt(doubleArray[i]);
 		}
 		return intArray;
 	}
